The Projects-bar test is meant to wait until the new project shows up in the projects tree, but that wait probably never waits at all. `waitFor` keeps polling only while its supplier yields null. A boolean "not there yet" (false) is not null, so the tree is never really checked. The test should wait for the project's row and also make sure it appears only once.

At the end of projectsBarCreatesProjectWithItsFolder, the test calls Program.waitFor with a lambda that streams the root tree item's children and returns the result of anyMatch. The earlier use of waitFor in the same test shows how it works. There the lambda ends in findFirst().orElse(null), and the comment says waitFor keeps polling while the query yields no row. So null is the signal to keep waiting. The tree lambda never yields null. It yields Boolean.TRUE or Boolean.FALSE. If the tree has not been refreshed yet, anyMatch gives false, waitFor probably takes that non-null value as an answer and returns it at once, and the test discards it. The comment above the call promises that the row is polled for, but nothing is ever asserted about the tree.

For example, say the new project "bar 123" is in the database but the tree still holds only older projects. Today the lambda returns false, waitFor returns false immediately, and the test passes. With the fix, the lambda returns null in that state, so waitFor keeps polling. It returns the ProjectTableRow only once a child whose project name equals "bar 123" exists. If the project never arrives, waitFor fails the test the same way it already does for the missing database row.

I'll put the lookup in a small private helper next to pressNewProject. It maps each child to its ProjectTableRow, filters on the project name and ends in findFirst().orElse(null), which is the same idiom as the database query. That keeps the null-means-keep-polling rule in one place, with a comment explaining why a boolean must not be returned. I could wrap the boolean as "match ? TRUE : null" inside the test, but that is harder to read and returns nothing useful. The helper returns the row itself, so the test can build on it. I declare it throws Exception to match pressNewProject and the test methods, since waitFor is probably declared that way too.

Once the row is found, I also want to check a case the old test could never reach: the new project should appear in the tree exactly once. A tree that adds the project on creation and again on a refresh would show it twice, and anyMatch would hide that. I count the matching children in a Program.onFx call, so the final read of the tree happens on the FX thread, the same way pressNewProject reads the scene. The count is a long from stream().count(), so I compare it with 1L.

Nothing else in the test changes. The database row, the creator and range-base checks, and the folder check stay as they are. The second test does not touch the tree. The comment at the call site needs updating so it describes the wait for the row and the single-row check.

@@ -55,6 +55,15 @@
         Platform.runLater(button::fire);
     }
 
+    private static ProjectTableRow waitForTreeRow(String name) throws Exception {
+        // waitFor keeps polling while the supplier yields null, so the matching row itself is
+        // returned rather than a boolean: a Boolean false is not null and would end the wait at
+        // once, leaving the tree unchecked.
+        return Program.waitFor(() -> Program.bean(ProjectsViewController.class).getRootTreeItem().getChildren().stream()
+                .map(i -> (ProjectTableRow) i.getValue())
+                .filter(r -> r.getProject().getName().equals(name)).findFirst().orElse(null));
+    }
+
     @Test
     void projectsBarCreatesProjectWithItsFolder() throws Exception {
         String name = "bar " + System.nanoTime();
@@ -74,8 +83,11 @@
         assertTrue(Files.isDirectory(Program.workspace().resolve("projects/" + name + ".bs4prj")));
         // The tree is filled asynchronously, so the new project's row is polled for rather than
         // asserted at once.
-        Program.waitFor(() -> Program.bean(ProjectsViewController.class).getRootTreeItem().getChildren().stream()
-                .anyMatch(i -> ((ProjectTableRow) i.getValue()).getProject().getName().equals(name)));
+        waitForTreeRow(name);
+        // Once it is there, the new project must appear exactly once in the tree; the count is
+        // read on the FX thread through onFx.
+        assertEquals(1L, Program.onFx(() -> Program.bean(ProjectsViewController.class).getRootTreeItem().getChildren()
+                .stream().filter(i -> ((ProjectTableRow) i.getValue()).getProject().getName().equals(name)).count()));
     }
 
     @Test
